When a parent sends a message to a child's devices, the screen learns nothing unless every push succeeds or the child has no device. If one device's push fails, the message is neither stored nor shown, and the parent gets no hint. Let the screen observe whether the latest send is idle, in progress, completed or failed. Show a short toast when a send fails, including how many devices accepted it when only some did. A lookup error, or a failure to store the sent message, must also end as a failed send. The existing no-device toast and the storing rule stay.

pushMessage starts one request per device and keeps a single tally, successCount, whose comment says the message is stored locally only once every device push succeeded. That rule is sensible, but it leaves a silent gap. Only the complete success path leads anywhere visible: the row is inserted, "入库成功" is emitted, and the history reloads. The only other feedback is the toast for a child with no device.

The cause is that the code counts successes and never counts answers. When a push throws, its error consumer prints a stack trace and stops there. A reply that is not a success probably just skips the insert branch and emits nothing. Nobody can tell "two of three succeeded and the third failed" from "two of three succeeded and the third is still pending", so there is no moment at which a failure could be announced.

So I need a second counter, answeredCount, next to successCount. Every device moves it by one, whether its request is answered or throws. When it reaches childDevices the send is over, and comparing successCount with childDevices gives the verdict. The order matters: a successful device has to raise successCount before it raises answeredCount, otherwise the last answer could read a stale success total and announce a failure that did not happen. Counting the answer after the closing brace of the success branch gives that order.

Take three devices where two accept the message and the third request throws. Under the present lines successCount stops at 2, a stack trace is printed, no row is stored and the parent sees nothing. Under the new lines answeredCount reaches 3 while successCount is 2, so the state becomes SEND_FAILED and the toast reads "消息未能发送到全部设备(2/3)". Still no row is stored, because the storing condition is untouched. With all three accepted, the row is inserted and the history reloads as it does now, and the state then becomes SEND_SUCCEEDED.

For the state itself I choose a public MutableLiveData<Integer> called sendStatus with four named int values. The view model already exposes messageType that way, so an activity can observe it or bind to it without a new mechanism. It starts at SEND_IDLE in the constructor, beside the line that gives messageType its initial 0. A callback parameter on pushMessage would be the alternative, but it would either change the signature or need a second method, and a recreated screen would lose the answer. LiveData redelivers the current state to a new observer.

Two sends can overlap if the parent types quickly. With one shared state, a late failure from the first message could overwrite the progress of the second. I give each call a number from latestSendId and let a result touch sendStatus only if its number is still the newest. The toast is not filtered the same way, because a parent should still hear that the earlier message failed. If send 1 fails while send 2 is running, the toast appears and the state stays at SEND_RUNNING.

Threads need care. The device requests are observed on Schedulers.io(), so a failure is noticed off the main thread, where setValue on LiveData is not allowed. I route every state change through one helper that schedules on AndroidSchedulers.mainThread(), and the toast goes with it. The initial SEND_RUNNING takes the same route, so it is queued before any result of that send, and pushMessage gains no new demand on the calling thread. The cost is that the running state appears one turn of the main loop after the call, which is acceptable for a progress indicator.

Storing the row is the last place where a send could get stuck. The inner Observable that performs the insert has no error consumer, so an exception from insertMessageDb goes to RxJava's global handler, which normally ends the app. If the app installs a tolerant handler instead, the state would stay at running forever. I add an error consumer there that prints the stack trace, as the neighbouring ones do, and ends the send as failed with "消息已发送，保存失败". That text is deliberately different, because every device has accepted the message by then and sending it again would duplicate it. This is a visible change in behaviour, and the request asks for it.

The lookup stage has two endings of its own. An empty device list keeps its present toast, "未找到当前孩子设备", and now also sets SEND_FAILED; I pass no extra text there, so the parent does not see two toasts. The outer error consumer, which today only prints, now also ends the send with "消息发送失败". It also receives anything thrown synchronously while the requests are being started. In that case fewer answers than childDevices arrive, so the partial failure toast cannot follow it.

I do not retry the failed devices automatically. The payload could be reused, but whether a receiver ignores a repeated message is something I would have to check, and a retry also raises the question of when to give up. Storing a partly delivered message is out as well, since the present comment states the opposite rule. Telling the parent what happened is the smaller step and leaves both choices open.

Existing users are unaffected at compile time. The binding reads tilteStr and the four category commands, and the factory constructs the view model with an application and two repositories; all of that keeps its shape. The activity can start observing sendStatus whenever it is ready, and until then the new toasts already inform the parent. One assumption remains: each push request probably yields exactly one reply or one error, as a normal HTTP call does. A request that completed empty would not be counted.

Tests should replace the RxJava schedulers and use a fake strategy repository. They should pin down all devices succeeding, one throwing, one replying with a rejecting code, no devices, a failing lookup and a failing insert, checking the final state, the number of stored rows and that only one outcome is announced. A further case should start a second send before the first fails and assert that the state still belongs to the second.

@@ -84,6 +84,22 @@
      * setCurrSelectStatus changes it; the commands do not.
      */
     public int currSelectStatus = 0;
+    /**
+     * The values of sendStatus. SEND_SUCCEEDED means every device accepted the message and the
+     * local row is stored. Any other ending is SEND_FAILED.
+     */
+    public static final int SEND_IDLE = 0;
+    public static final int SEND_RUNNING = 1;
+    public static final int SEND_SUCCEEDED = 2;
+    public static final int SEND_FAILED = 3;
+    /**
+     * The state of the most recent pushMessage call.
+     */
+    public MutableLiveData<Integer> sendStatus = new MutableLiveData<>();
+    /**
+     * The number of the newest send, used to ignore the state of older ones.
+     */
+    private final AtomicInteger latestSendId = new AtomicInteger();
 
 
     /**
@@ -97,6 +113,7 @@
         this.reportRepository = reportRepository;
         messageType = new MutableLiveData<>();
         messageType.setValue(0);
+        sendStatus.setValue(SEND_IDLE);
         childAccountInfo = new ChildAccountInfo();
         parentInfo = new ParentAccountInfoDb();
         tilteStr = new ObservableField<>();
@@ -183,6 +200,8 @@
         // two.
         String messageID = UUID.randomUUID().toString();
         Integer sentMessageType = messageType.getValue();
+        int sendId = latestSendId.incrementAndGet();
+        updateSendStatus(sendId, SEND_RUNNING, null);
 
             // On a JSONException the stack trace is printed and the partly filled object is still
             // sent.
@@ -221,6 +240,8 @@
                             int childDevices = childDevicetInfoDbs.size();
                             // the message is stored locally only once every device push succeeded
                             AtomicInteger successCount = new AtomicInteger();
+                            // counts every finished push, failed ones included
+                            AtomicInteger answeredCount = new AtomicInteger();
                             // Each device gets its own request carrying a one-entry id list, so
                             // the number of requests equals childDevices.
                             for (ChildDevicetInfoDb childDevicetInfoDb:childDevicetInfoDbs) {
@@ -279,6 +300,9 @@
                                                               emitter.onComplete();
                                                           }
                                                       }
+                                                      // Must follow the success count, which the last
+                                                      // answer compares with the number of devices.
+                                                      finishDevicePush(sendId, answeredCount, successCount, childDevices);
                                                   }
                                               }).subscribeOn(Schedulers.io())
                                                       .observeOn(AndroidSchedulers.mainThread())
@@ -289,6 +313,13 @@
                                                               // pushId's account, so the list refreshed is the one
                                                               // getChildInfo opened.
                                                               getChildMessage(childId);
+                                                              updateSendStatus(sendId, SEND_SUCCEEDED, null);
+                                                          }
+                                                      }, new Consumer<Throwable>() {
+                                                          @Override
+                                                          public void accept(Throwable throwable) throws Exception {
+                                                              throwable.printStackTrace();
+                                                              updateSendStatus(sendId, SEND_FAILED, "消息已发送，保存失败");
                                                           }
                                                       });
                                             }
@@ -296,20 +327,51 @@
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 throwable.printStackTrace();
+                                                finishDevicePush(sendId, answeredCount, successCount, childDevices);
                                             }
                                         });
 
                             }
                         } else {
                             ToastUtils.showShort("未找到当前孩子设备");
+                            updateSendStatus(sendId, SEND_FAILED, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        updateSendStatus(sendId, SEND_FAILED, "消息发送失败");
                     }
                 });
+    }
+
+    /**
+     * Counts one finished device push. The last one ends the send as failed when not every device
+     * accepted the message.
+     */
+    private void finishDevicePush(int sendId, AtomicInteger answeredCount, AtomicInteger successCount, int childDevices) {
+        if (answeredCount.incrementAndGet() == childDevices && successCount.get() < childDevices) {
+            updateSendStatus(sendId, SEND_FAILED, "消息未能发送到全部设备(" + successCount.get() + "/" + childDevices + ")");
+        }
+    }
+
+    /**
+     * May be called from any thread. An older send no longer changes sendStatus, but its tip is
+     * still shown. A null tip shows no toast.
+     */
+    private void updateSendStatus(final int sendId, final int status, final String tip) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (sendId == latestSendId.get()) {
+                    sendStatus.setValue(status);
+                }
+                if (tip != null) {
+                    ToastUtils.showShort(tip);
+                }
+            }
+        });
     }
 
     /**
